Turning the phone or any other configuration change in the middle of a bicycle ride ends the ride today. The screen is torn down and the ride is stopped and uploaded as if the rider had pressed stop. The new screen then comes back idle, with the clock and counters at zero. A single ride ends up split into fragments, and the rider has to notice and tap start again. A ride in progress should carry on through such a recreation, with the same clock, start time, distance, calories, revolutions, cadence and heart rate. It should be uploaded only once, when the rider actually ends it.

Right now onDestroy does its cleanup and then calls stopRide without any condition. stopRide clears connectState and deviceFound and reads the elapsed time back from the "mm:ss" text. If distanceValue is above 0.1 and the time is above 5 seconds, it builds the upload bean, and then it calls resetValues. Android destroys and recreates an activity on a configuration change such as rotation. So an ongoing ride is treated exactly like a deliberate stop. The fresh instance runs onCreate from scratch, with connectState at 0, elapsedSeconds at 0 and the text views reset by initViews.

Here is a concrete case. The rider is at "2:30" with distanceValue "1.29" and pulseCount 300, and then turns the phone. stopRide computes time = 2 * 60 + 30 = 150 and an average of 1.29 * 3600 / 150 = 30.96, shown as "31.0", and uploads that. The new screen shows "00:00" and a start button. If the rider taps start, a second ride begins with a new startTime, and it uploads separately later. The single ride now exists as two records, or as one if the rider simply gives up.

The fix is to keep the ride state across the recreation. The platform's saved-state bundle is the natural vehicle, because it survives a configuration change and belongs only to the instance being recreated. I save the values that fully describe a ride in progress. Those are elapsedSeconds, startTime, pulseCount, lastPulseCount, distanceValue, caloriesValue, speedValue, cadenceValue and heartRate, plus a flag that a ride was running. Keeping the deviceFound and connectState meaning implicit in that flag is enough. A ride can only start when deviceFound is true, and the only values connectState ever takes are 0 and 1.

lastPulseCount matters most. pulseCount is the raw counter from the scan record minus lastPulseCount. Say the baseline was 500 and the raw counter now reads 800. The old instance shows 300 revolutions. Without the baseline, the new instance would compute 800 - 0 = 800. The early-seconds rule in ElapsedTimerTask only absorbs counts while elapsedSeconds is 3 or less, so it would not correct this after 150 seconds. With lastPulseCount restored, the new instance keeps computing 800 - 500 = 300 and the revolutions and distance continue smoothly.

cadenceValue exists as a field, but the scan callback never writes it. It shows the local p directly. To save the cadence I have to keep the field current, so the callback now assigns cadenceValue = p + "" right where p is parsed. resetValues must then put it back to "0" next to speedValue, or a stale cadence would survive from one ride into the next saved state. I leave resting out on purpose. Only stopRide sets it, and starting a ride clears it, so it is always false while connectState is 1 and there is nothing to carry.

Deciding when to save and when to skip stopRide is the delicate part. An obvious alternative is to always save the ride in onSaveInstanceState and always restore it. But onDestroy still ends and uploads the ride whenever the activity is destroyed for any other reason. A later restore from that bundle would then bring back a ride that was already uploaded, which means a duplicate upload. So both sides key on isChangingConfigurations(). As far as I know, the platform marks a relaunch as a configuration change before it saves instance state and before it destroys. The ride is therefore saved only when it is about to be recreated. In that same case onDestroy skips stopRide. Every other destroy behaves exactly as today, including the back key, the exit dialog and finish.

Another way would be to declare the configuration changes as handled in the manifest and never recreate at all. That lives outside this class, and it would also stop the layout from re-measuring the tile sizes. initViews computes those from the screen height, as (height - 40dp) / 3, with width = height / 3 * 4. Recreating keeps that sizing correct for the new orientation, so I prefer saving the state.

Restoring has to happen at the end of onCreate, after initBluetooth and initHeartBLE. earphoneSportTime runs inside initBluetooth and overwrites startTime with the current time. If I restored first, the upload would carry the wrong start. The order is safe with respect to scanning too. The scan callback posts its work to the UI thread, so no scan result is processed before onCreate returns and the restored fields are in place. The timer is also new, and its first tick is posted the same way.

The restore method puts back the fields and sets connectState to 1 and deviceFound to true. It gives the toggle button the stop text and red background, which is the same thing the start branch of onClick does. Then it redraws every reading. The clock text has to be rebuilt from elapsedSeconds with the same padLong and padInt format ElapsedTimerTask uses, because stopRide later splits that text on ":" to get the time. For the example, 150 seconds gives minutes 2 and seconds 30, so the clock reads "2:30" again and a later stopRide still gets time 150. Heart rate is redrawn only if a reading had arrived, meaning heartRate is not -1. Otherwise the "-" from initViews stays. The heart service is rebound and reconnected by initHeartBLE anyway, so fresh readings follow.

The scan callback shows zeros while elapsedSeconds is 2 or less and pulseCount is above 10. I mirror that rule in the restore so the screen does not flash a carried-over count that the next tick would hide again. speedValue is restored as the saved string. If it was not "0.0", the clock keeps advancing on the next tick just as before. If the rider was standing still, the clock stays paused until movement is reported.

Several other things stay as they are. onDestroy still cancels the timer and the task, stops scanning, unregisters the adapter receiver, removes the keep-alive and tears down the heart service. The new instance sets all of these up again in onCreate. Skipping stopRide on a configuration change also skips clearHeartRate, so the notification stays up during the ride. onResume already refreshes it when connectState is 1 and the notification is showing. Nothing in the upload bean, its fields or their order changes. The other screens start this activity with a plain intent and no extras, and that path is unaffected because there is no saved bundle then.

Process death loses the ride, which is the same as today. onSaveInstanceState stores nothing in that case because no configuration change is in progress. I accept that narrower scope deliberately, to rule out double uploads. The comments need mending as well. The startTime field comment should say it is also brought back after a configuration change. The onCreate comment should explain why restoring runs last. The onDestroy comment now says stopRide is skipped when the activity is only being recreated.

A test should start a ride and feed a few scan records so that distance, revolutions and the clock are non-zero, and then recreate the activity. It should assert that the clock text, distance, revolutions and cadence match the values from before and that no upload happened. The toggle should still read stop, and a further record should give the raw counter minus the original baseline. Finishing the activity during a ride must still upload exactly once. After a ride is stopped and the activity is recreated, the new instance should come back idle with cadence "0".

@@ -109,8 +109,8 @@
     String heartRateValue = "0";
     String cadenceValue = "0";
     /**
-     * Set when the stopwatch starts and again when a ride starts; stopRide converts it to UTC for
-     * the upload.
+     * Set when the stopwatch starts and again when a ride starts, and brought back by restoreRide
+     * after a configuration change; stopRide converts it to UTC for the upload.
      */
     public String startTime = null;
 
@@ -165,6 +165,21 @@
      * counter that is already running when the ride starts reads as zero.
      */
     long lastPulseCount = 0;
+
+    /**
+     * Keys for the ride kept across a configuration change by onSaveInstanceState and read back by
+     * restoreRide.
+     */
+    private static final String STATE_RIDING = "ride_riding";
+    private static final String STATE_ELAPSED = "ride_elapsed_seconds";
+    private static final String STATE_START_TIME = "ride_start_time";
+    private static final String STATE_PULSE_COUNT = "ride_pulse_count";
+    private static final String STATE_LAST_PULSE_COUNT = "ride_last_pulse_count";
+    private static final String STATE_DISTANCE = "ride_distance";
+    private static final String STATE_CALORIES = "ride_calories";
+    private static final String STATE_SPEED = "ride_speed";
+    private static final String STATE_CADENCE = "ride_cadence";
+    private static final String STATE_HEART_RATE = "ride_heart_rate";
 
     /**
      * The callback runs off the main thread, filters by address, then does all its work on the UI
@@ -222,6 +237,7 @@
                                 // Field 12 is shown as cadence. Speed is p * 60 * 4.3 / 1000, so
                                 // p=80 gives 20.64, and any result above 60 is capped at 60.
                                 int p = Integer.valueOf(fields[12], 16);
+                                cadenceValue = p + "";
                                 double speed = p * 60 * 4.3 / 1000;
 
                                 if (speed > 60) {
@@ -446,6 +462,7 @@
         lastTick = 0;
         caloriesValue = "0";
         speedValue = "0.0";
+        cadenceValue = "0";
 
         lastPulseCount = 0;
 
@@ -850,7 +867,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature has to be called before setContentView. initViews has to run before
-        // initBluetooth because scan results write to the views.
+        // initBluetooth because scan results write to the views. restoreRide runs last because
+        // initBluetooth overwrites startTime.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -860,7 +878,76 @@
         initViews();
         initBluetooth();
         initHeartBLE();
-
+        restoreRide(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps a ride in progress only when the activity is about to be recreated for a configuration
+     * change. Any other destroy still ends and uploads the ride in onDestroy, so saving it then
+     * could bring back a ride that was already uploaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (connectState == 1 && isChangingConfigurations()) {
+            outState.putBoolean(STATE_RIDING, true);
+            outState.putInt(STATE_ELAPSED, elapsedSeconds);
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putLong(STATE_PULSE_COUNT, pulseCount);
+            outState.putLong(STATE_LAST_PULSE_COUNT, lastPulseCount);
+            outState.putString(STATE_DISTANCE, distanceValue);
+            outState.putString(STATE_CALORIES, caloriesValue);
+            outState.putString(STATE_SPEED, speedValue);
+            outState.putString(STATE_CADENCE, cadenceValue);
+            outState.putInt(STATE_HEART_RATE, heartRate);
+        }
+    }
+
+    /**
+     * Brings back a ride kept by onSaveInstanceState and redraws every reading from it. The clock
+     * text is rebuilt in the same "mm:ss" form, because stopRide reads the time back from it.
+     */
+    private void restoreRide(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RIDING, false)) {
+            return;
+        }
+        elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED, 0);
+        startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+        pulseCount = savedInstanceState.getLong(STATE_PULSE_COUNT, 0);
+        lastPulseCount = savedInstanceState.getLong(STATE_LAST_PULSE_COUNT, 0);
+        distanceValue = savedInstanceState.getString(STATE_DISTANCE, "0.00");
+        caloriesValue = savedInstanceState.getString(STATE_CALORIES, "0");
+        speedValue = savedInstanceState.getString(STATE_SPEED, "0.0");
+        cadenceValue = savedInstanceState.getString(STATE_CADENCE, "0");
+        heartRate = savedInstanceState.getInt(STATE_HEART_RATE, -1);
+
+        // A ride can only have been started after the device was seen.
+        deviceFound = true;
+        resting = false;
+        connectState = 1;
+        toggleButton.setText(getResources().getString(R.string.stop));
+        toggleButton.setBackgroundResource(R.drawable.button_red);
+
+        setElapsedTime(AppUtils.padLong(elapsedSeconds / 60) + ":"
+                + AppUtils.padInt(elapsedSeconds % 60));
+        // Same early-seconds rule as the scan callback, so a carried-over count is not shown.
+        if (elapsedSeconds <= 2 && pulseCount > 10) {
+            primaryValueText.setText("0");
+            setCalories("0");
+            setDistance("0.00");
+            setCadence("0");
+            setRevolutions("0");
+        } else {
+            primaryValueText.setText(speedValue + "");
+            setCalories(caloriesValue + "");
+            setDistance(distanceValue + "");
+            setCadence(cadenceValue + "");
+            setRevolutions(pulseCount + "");
+        }
+        if (heartRate >= 0) {
+            setHeartRate(heartRate + "");
+        }
     }
 
     /**
@@ -901,9 +988,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops the timer, scanning, the adapter receiver and the keep-alive, then calls stopRide.
-        // stopRide uploads a ride in progress; when idle, distanceValue is "0.00" and nothing is
-        // uploaded. The heart service is torn down last.
+        // Stops the timer, scanning, the adapter receiver and the keep-alive, then calls stopRide
+        // unless the activity is only being recreated for a configuration change, in which case
+        // onSaveInstanceState has kept the ride for the new instance. stopRide uploads a ride in
+        // progress; when idle, distanceValue is "0.00" and nothing is uploaded. The heart service
+        // is torn down last.
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
@@ -921,7 +1010,9 @@
             adapterReceiverRegistered = false;
         }
         handler.removeCallbacks(keepAliveRunnable);
-        stopRide();
+        if (!isChangingConfigurations()) {
+            stopRide();
+        }
 
         destoryHeartBlueToothService();
 
